When the fragment pauses while a payment request is still waiting for its client token or configuration, the request is silently dropped. Going to the home screen or rotating the device at that moment means card tokenization, PayPal vaulting, PayPal checkout or Google Pay never starts. No Braintree callback arrives, so the progress indicator probably stays up with nothing behind it. A request that had not reached Braintree when the fragment paused should start again on the next resume, with the same arguments. Requests that already started their flow, or already failed, must not run a second time.

Every request method follows one pattern. It shows progress through ActivityNavigator.show, subscribes to getClientObservable (zipped with getConfigurationObservable for cards), and adds the Subscription to `subscriptions`. onPause calls `subscriptions.clear()`, which unsubscribes everything in the composite. If the token or configuration has not arrived yet, that unsubscribe means the onNext that would call PayPal.requestOneTimePayment, Card.tokenize and the rest never runs. The onError action never runs either.

The Braintree callbacks are where ActivityNavigator.hideAll is called. None of them fires for a flow that never began. The progress shown for the request is therefore probably left in place, and the user has nothing to retry against. The fragment is retained, so it survives a rotation. The loss happens on a plain background-and-return as well, because onPause runs then too.

I want the fragment to remember one interrupted request and start it again on resume. The simplest representation is a `Runnable pendingRequest` field. Each request method stays public with its current signature, so the calls to requestGooglePayment(total) and requestPayPalPayment(formatted) keep compiling. Each now shows progress once and delegates to a private start method holding the subscription logic. The start method builds a Runnable that calls itself with the same arguments. For the card path that is `() -> startCardTokenization(cardBuilder, email)`, and for the vault path a method reference `this::startPayPalVault`. The retry never calls ActivityNavigator.show a second time. The show from the original call was never paired with a hideAll, so showing again would only stack another indicator.

Recording and clearing go through one helper, trackPending. It stores the Runnable in pendingRequest and returns the source with two hooks. doOnNext clears the record when the client, or the zipped pair, arrives. doOnTerminate clears it when the source completes or errors. I clear on onNext rather than only on termination for one reason. If the flow start inside the subscriber's onNext throws, RxJava routes that to the error action, and the upstream completion hook may never run. The record would then survive and the request would be replayed on the next resume after the user has already seen an error toast.

An unsubscribe is neither a value nor a termination. So the one case the hooks do not clear is exactly the case I care about: the request interrupted by onPause.

Clearing compares identity. clearPendingRequest only nulls the field when it still holds the same Runnable that the tracked observable was created with. Otherwise two overlapping requests would interfere. A card request waits on a separate configuration fetch, while a PayPal request started after it waits only on the cached client. The later request's record must not be wiped when the earlier one's hooks fire. Each start method creates its Runnable once and passes that object both to the field and to the hooks, so identity comparison is reliable. A newer request simply replaces an older record. Only the most recent unfinished request is retried, which matches what the user last asked for.

onResume runs the recorded Runnable after it has subscribed AttachClientAction and the ResumeClientAction step and after the queues are flushed. The re-run goes through the start method, which records a fresh Runnable, so the old one needs no manual reset. Ordering it after the attach subscription probably matters. Subscribers to the cached fetch receive the client in subscription order, so the client is attached to the fragment before the payment flow starts on it.

When the fetch was still in flight during the pause, the re-run probably joins the same cached fetch. `cache()` keeps its upstream running after subscribers leave, and the field is only nulled in ClearClientAction on termination. If the fetch finished while paused, the field has been nulled and a fresh fetch starts. Both cases end with the flow being started.

onDestroy also nulls pendingRequest next to `subscriptions`. Once the fragment is really going away there is nothing to resume into, and the captured CardBuilder or amount should not be held any longer.

I considered keeping the subscriptions alive across pause instead, for example by moving the request subscriptions out of the composite that onPause clears. That would start Braintree flows while the fragment is paused. Those flows launch activities and browser switches from `client.fragment`, which is exactly what the pause-time clear is there to prevent. I also considered remembering the arguments in typed fields per request kind. That multiplies state for four request kinds, while a Runnable captures the arguments naturally. performThreeDSecure and tokenizeCard are static helpers driven by the callers' own subscriptions, so they are outside this mechanism and stay as they are.

Here is one example. Someone calls requestPayPalPayment("12.50") and the app goes to the background before the client token returns. Today the subscription is cleared, nothing happens when the user returns, and the progress remains. With the change, pendingRequest holds a Runnable for startPayPalPayment("12.50"). On resume it subscribes again, the client arrives, and PayPal.requestOneTimePayment runs with a PayPalRequest for "12.50" in AppConfig.currencyCode.

A second example is verifyAndTokenizeCard with 3-D Secure enabled where the client and configuration arrive before any pause. performVerification starts inside the zip function, the zip emits, and doOnNext clears the record. When the verification screen then pauses the fragment, onResume finds pendingRequest null and starts nothing. That is the same behaviour as today.

Some edge cases remain. If the client fetch errors, doOnTerminate clears the record and the existing error action shows its toast, so nothing is retried later. If the zip function throws, as when ThreeDSecure rejects the input, the zip errors, the record is cleared, and ShowGenericErrorAction handles it as before. The nonce, error and cancel callbacks are unchanged, and so are the queue enabling and flushing in onResume and onPause. Messages, cancel codes and type numbers all stay as they are.

A test should cover four cases with a controllable client observable. A request followed by a pause before emission and then a resume must start the flow exactly once. A request whose client arrives before the pause must not start a second flow on resume. A fetch error followed by pause and resume must produce one error action and no flow. Finally, two overlapping requests must leave only the later one recorded, and that record must not be cleared by the earlier request's completion.

@@ -53,6 +53,13 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * The latest request whose client or configuration had not arrived yet. onPause unsubscribes
+     * it without clearing this field, and onResume runs it again without a second progress show.
+     * Null once the request has received its client or its fetch has terminated.
+     */
+    private Runnable pendingRequest;
+
     NonceListener nonceListener;
     ResultListener resultListener;
 
@@ -108,6 +115,13 @@
         resultTasks.enabled = true;
         nonceTasks.flushPending();
         resultTasks.flushPending();
+
+        // A request unsubscribed by the last onPause before its flow started is started again,
+        // after the attach subscription so the client reaches this fragment first.
+        Runnable interrupted = pendingRequest;
+        if (interrupted != null) {
+            interrupted.run();
+        }
     }
 
     @Override
@@ -125,7 +139,28 @@
     @Override
     public final void onDestroy() {
         subscriptions = null;
+        pendingRequest = null;
         super.onDestroy();
+    }
+
+    /**
+     * Records request as pending and clears it once source delivers a value or terminates,
+     * whichever comes first; an unsubscribe from onPause leaves it recorded.
+     */
+    private <T> Observable<T> trackPending(Observable<T> source, Runnable request) {
+        pendingRequest = request;
+        return source
+                .doOnNext(value -> clearPendingRequest(request))
+                .doOnTerminate(() -> clearPendingRequest(request));
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, so a newer request is kept.
+     */
+    private void clearPendingRequest(Runnable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -257,8 +292,12 @@
      */
     public final void verifyAndTokenizeCard(CardBuilder cardBuilder, String email) {
         ActivityNavigator.show(this, getActivity());
-
-        Subscription tokenizeSubscription = Observable.zip(getClientObservable(), getConfigurationObservable(),
+        startCardTokenization(cardBuilder, email);
+    }
+
+    private void startCardTokenization(CardBuilder cardBuilder, String email) {
+        Runnable request = () -> startCardTokenization(cardBuilder, email);
+        Observable<Object> tokenize = Observable.zip(getClientObservable(), getConfigurationObservable(),
                 (PaymentClient client, Configuration configuration) -> {
             if (configuration.isThreeDSecureEnabled()) {
                 ThreeDSecure.performVerification(client.fragment, cardBuilder, email);
@@ -268,7 +307,9 @@
             }
 
             return null;
-        })
+        });
+
+        Subscription tokenizeSubscription = trackPending(tokenize, request)
         .subscribe(EmptyAction2.get(), new ShowGenericErrorAction(this));
         subscriptions.add(tokenizeSubscription);
     }
@@ -295,8 +336,11 @@
      */
     public final void requestPayPalVault() {
         ActivityNavigator.show(this, getActivity());
-
-        Subscription vaultPayPalSubscription = getClientObservable()
+        startPayPalVault();
+    }
+
+    private void startPayPalVault() {
+        Subscription vaultPayPalSubscription = trackPending(getClientObservable(), this::startPayPalVault)
         .subscribe(client -> PayPal.requestBillingAgreement(client.fragment, new PayPalRequest()), new VaultPayPalErrorAction(this));
         subscriptions.add(vaultPayPalSubscription);
     }
@@ -307,8 +351,11 @@
      */
     public final void requestPayPalPayment(String totalAmount) {
         ActivityNavigator.show(this, getActivity());
-
-        Subscription payPalSubscription = getClientObservable()
+        startPayPalPayment(totalAmount);
+    }
+
+    private void startPayPalPayment(String totalAmount) {
+        Subscription payPalSubscription = trackPending(getClientObservable(), () -> startPayPalPayment(totalAmount))
         .subscribe((client) -> {
             PayPalRequest payRequest = new PayPalRequest(totalAmount);
             payRequest.currencyCode(AppConfig.currencyCode);
@@ -324,8 +371,11 @@
      */
     public final void requestGooglePayment(String totalPrice) {
         ActivityNavigator.show(this, getActivity());
-
-        Subscription googlePaySubscription = getClientObservable()
+        startGooglePayment(totalPrice);
+    }
+
+    private void startGooglePayment(String totalPrice) {
+        Subscription googlePaySubscription = trackPending(getClientObservable(), () -> startGooglePayment(totalPrice))
         .subscribe((client) -> {
             GooglePayRequest googleRequest = new GooglePayRequest();
             googleRequest.transactionInfo = TransactionInfo.newBuilder()
